Image decoding in DrawableUtil depends on what was decoded earlier. The scale is fixed by the first image, so a later setScale or setScaleByWidth has no effect. A bitmap config passed for one image also sticks to every later image that names none, including all images loaded by path. Each decode should depend only on its own arguments and the scale in force when it starts, with the platform's default config when none is given. Since path loading can no longer pick up a config by accident, callers should be able to request one there too. Existing calls must keep compiling.

The root of the problem is one static BitmapFactory.Options field, decodeOptions, that all three decoding paths share. Each path checks whether it is null, fills in three densities if so, and from then on reuses whatever the object holds. Two quite different kinds of value live in it: densities derived from the scale, which ought to follow the setters, and a preferred config, which ought to belong to a single call.

The scale half goes wrong because the densities are computed only inside the null check. The comment on the scale field admits it: the value is read only when the options are first built, so it must be set before the first decode. Anything that calls setScale afterwards changes the field and nothing else. There is no error and no log line, so the caller sees images at the old size with no hint why.

Concretely, suppose an image is decoded while scale is 1.0. The options get inDensity 240 and inTargetDensity 240. Then setScale(0.5) runs and a 200×100 image is decoded. Under the present code the null check fails, the target density stays at 240, and the image comes out at 200×100. What the caller asked for is a target density of 120 and a 100×50 bitmap, and that is what building the options at decode time gives.

The config half goes wrong in the opposite direction: it changes too easily. When config is non-null it is written into the shared object and nothing ever puts it back. If one stream is decoded with RGB_565 and a file is decoded by path next, the file is decoded with an RGB_565 preference too, although nobody requested it. With separate options the second decode starts from the platform default, ARGB_8888, and the order of the two calls stops mattering.

This is reachable in the program as it stands. PluginRes passes a config with its streams, and DefaultRes passes one with its resource ids, while LocalImageLoader and ResManager decode streams without one and two dialogs load images by path. How those dialog images look therefore depends on whether some plugin resource was loaded earlier, and with which config. ResManager is also the one that calls setScale, so the timing of that call relative to the first decode decides whether it does anything.

There is a concurrency angle as well. The static field is assigned before its densities are set, so a second thread can find it non-null while inTargetDensity is still 0. Two decodes running at once can also overwrite each other's config, and BitmapFactory writes its output fields into the object it is given. Image loaders probably run off the main thread while dialogs decode on it, so I do not want to keep any mutable options object shared between calls.

The approach is to drop the field and build a fresh options object for each decode, in one private helper, newDecodeOptions, that takes the config. It reads scale, computes the target density, sets the three density values and applies the config only when it is non-null. All three paths then call it, which also removes three copies of the same setup that have to be kept in step by hand.

I considered smaller repairs. Resetting the shared object when setScale is called would fix the scale but leave the config leak. Writing the default config back on every null call would fix the leak but still let parallel decodes trample each other. Putting a lock around the whole decode would cure that at the price of making every image wait for the previous one. A new options object is tiny beside the bitmap it describes, so the allocation is no reason to prefer any of these.

The arithmetic must not move. The target is still the source density of 240 multiplied by the scale and truncated to int, and it still goes into both inScreenDensity and inTargetDensity. I compute it once into a local, so a setter running on another thread cannot leave the two fields with different values. For a program that sets its scale once before any image is loaded, sizes come out exactly as they do now. The 240 becomes a named constant, SOURCE_DENSITY, because it is the assumed density of every source image.

Because scale is now read on every decode, it should be volatile. Up to now it mattered only around the first decode; from here on a setter on one thread has to be seen by decodes on others, and a plain double offers no such guarantee in Java. One read per decode costs nothing measurable. A drawable that already exists keeps the size it was decoded at, and the field comment should say so, since it would otherwise be easy to expect a live rescale.

Removing the leak has one consequence worth handling in the same step. Loading by path takes no config, so the only way such an image can be decoded at lower memory cost today is by inheriting one from an earlier call. Once that accident is gone there would be no way at all. I therefore give the path variant an optional config through a two-argument form, and the existing one-argument form passes null to it. MemberTryDialog and OtaUpdateDialog keep compiling unchanged.

The visible effect for existing callers deserves stating plainly. Images decoded without a config after some other call passed one may now use more memory: a 1920×1080 image at ARGB_8888 takes about 8 MB against about 4 MB at RGB_565. They also regain the colour depth and alpha that RGB_565 lacks. That is the honest meaning of passing no config, and any caller that wants the cheaper format can now say so. Images loaded after a late setScale will change size, which is the point of calling it.

Other behaviour should stay put. The path variant still opens the file inside the try, so a missing file is caught, logged and returned as null. A null input stream still skips decoding. The resource path still hands decodeResource options whose densities are already set, so the comment explaining why the folder and display densities are ignored stays right. The class header and the comments describing the shared options do become false, so they need rewriting along with the code.

Tests should pin the independence between calls, on a device or an Android test environment that really decodes. One decodes a 200×100 image at scale 1.0, sets 0.5, decodes it again and expects 100×50. Another decodes an opaque image with RGB_565, then decodes by path without a config and expects ARGB_8888. A third requests RGB_565 by path and expects it to be honoured for that image only. Each test has to restore the scale to 1.0, because that field remains static.

@@ -1,8 +1,9 @@
 /*
  * Decodes bitmaps from resource ids, streams or file paths and wraps them as Drawables, using a
- * NinePatchDrawable when the bitmap carries a nine-patch chunk. All decodes share one static
- * BitmapFactory.Options, built on first use. Its target density is 240 times the scale set through
- * setScale or setScaleByWidth, so every image is resized by that scale.
+ * NinePatchDrawable when the bitmap carries a nine-patch chunk. Every decode gets its own
+ * BitmapFactory.Options, built from the scale in force at that moment and the config of that call,
+ * so no decode influences another. The target density is 240 times the scale set through setScale
+ * or setScaleByWidth, so every image is resized by that scale.
  */
 package com.plugin.res;
 
@@ -24,11 +25,15 @@
     private static final int BUFFER_SIZE = 1024 * 32;
     private static final String TAG = "DrawableUtil";
     /**
-     * Read only when decodeOptions is first built, so it must be set before the first decode to
-     * take effect.
+     * Density every source image is assumed to have. The target density is this times the scale.
      */
-    private static double scale = 1.0;
-    private static BitmapFactory.Options decodeOptions = null;
+    private static final int SOURCE_DENSITY = 240;
+    /**
+     * Read once for every decode, so a new value applies from the next decode on. Drawables that
+     * already exist keep the size they were decoded at. Volatile because the setters and the
+     * decodes may run on different threads.
+     */
+    private static volatile double scale = 1.0;
 
     public static void setScaleByWidth(int algorithmWidth) {
         // Scale is relative to a 1920-wide layout, e.g. 960 gives 0.5 and 3840 gives 2.0.
@@ -62,21 +67,9 @@
 
     public static Drawable decodeStreamDrawable(InputStream input, Bitmap.Config config) {
         try {
-            // With scale 0.5 the target density is (int)(240 * 0.5) = 120, so a 200×100 image
-            // decodes to 100×50.
-            if (decodeOptions == null) {
-                decodeOptions = new BitmapFactory.Options();
-                decodeOptions.inDensity = 240;
-                decodeOptions.inScreenDensity = (int) (decodeOptions.inDensity * scale);
-                decodeOptions.inTargetDensity = (int) (decodeOptions.inDensity * scale);
-            }
-            if (config != null) {
-                // Once set, the config stays in the shared options for every later decode,
-                // including calls that pass null and decodeFileDrawable.
-                decodeOptions.inPreferredConfig = config;
-            }
             if (input != null) {
-                Bitmap bitmap = BitmapFactory.decodeStream(input, null, decodeOptions);
+                BitmapFactory.Options options = newDecodeOptions(config);
+                Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
                 return toDrawable(bitmap);
             }
         } catch (Exception e) {
@@ -99,19 +92,18 @@
         根据图片路径获取drawable
      */
     public static Drawable decodeFileDrawable(String path) {
+        return decodeFileDrawable(path, null);
+    }
+
+    public static Drawable decodeFileDrawable(String path, Bitmap.Config config) {
         Drawable drawable = null;
         InputStream inputStream = null;
         try {
-            if (decodeOptions == null) {
-                decodeOptions = new BitmapFactory.Options();
-                decodeOptions.inDensity = 240;
-                decodeOptions.inScreenDensity = (int) (decodeOptions.inDensity * scale);
-                decodeOptions.inTargetDensity = (int) (decodeOptions.inDensity * scale);
-            }
-            // Takes no config, so the file decodes with whatever inPreferredConfig the shared
-            // options last held. A missing file or a decode error returns null.
+            // A null config decodes with the platform default, whatever earlier decodes asked
+            // for. A missing file or a decode error returns null.
             inputStream = new FileInputStream(path);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+            BitmapFactory.Options options = newDecodeOptions(config);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             drawable = toDrawable(bitmap);
         } catch (Exception e) {
             Log.d(TAG, "getCompatibleDrawable error,type is filePath, err : " + e);
@@ -133,23 +125,34 @@
     private static Bitmap decodeResourceBitmap(Resources res, int sid, Bitmap.Config config) {
         Bitmap bitmap = null;
         try {
-            if (null == decodeOptions) {
-                decodeOptions = new BitmapFactory.Options();
-                decodeOptions.inDensity = 240;
-                decodeOptions.inScreenDensity = (int) (decodeOptions.inDensity * scale);
-                decodeOptions.inTargetDensity = (int) (decodeOptions.inDensity * scale);
-            }
-            if (config != null) {
-                decodeOptions.inPreferredConfig = config;
-            }
+            BitmapFactory.Options options = newDecodeOptions(config);
             // Since inDensity and inTargetDensity are already non-zero, decodeResource keeps them
             // instead of taking the densities of the resource folder and the display. Any
             // exception returns null.
-            bitmap = BitmapFactory.decodeResource(res, sid, decodeOptions);
+            bitmap = BitmapFactory.decodeResource(res, sid, options);
         } catch (Exception e) {
             Log.d(TAG, "getCompatibleDrawable error,type is res+id, err : " + e);
         }
         return bitmap;
+    }
+
+    /*
+        为每次解码创建独立的参数
+     */
+    private static BitmapFactory.Options newDecodeOptions(Bitmap.Config config) {
+        // With scale 0.5 the target density is (int)(240 * 0.5) = 120, so a 200×100 image
+        // decodes to 100×50. Computed once, so both fields below agree even if the scale is
+        // changed by another thread meanwhile.
+        int targetDensity = (int) (SOURCE_DENSITY * scale);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDensity = SOURCE_DENSITY;
+        options.inScreenDensity = targetDensity;
+        options.inTargetDensity = targetDensity;
+        // A null config leaves the platform default in place.
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+        return options;
     }
 
     /*
